When a full sync fails with "Device Provisioning required" or "Synchronization not enabled", the screen retries automatically, and it keeps retrying for as long as the server returns that error. A server that always answers this way leaves the user watching the progress screen restart forever, with no error and no way out except killing the app. Automatic retries should be capped at a small fixed number. The progress label should show which retry is running. Once the cap is reached, the error should be recorded and shown like any other failure, with a note that retrying stopped.

Today, when a request-9 result comes back with syncFailed set, onActivityResult compares lastError with two exact strings. If either matches, it sets provisionPending (unless the device was wiped), clears the stored policy for the provisioning message, and calls startSync() again. startSync opens a fresh ProgressView for request code 9 and starts a FullSyncThread, which runs performSync. If that attempt fails with the same message, the same branch runs again. Nothing counts these passes, so the loop has no end as long as the server keeps answering the same way.

The cause is that this branch treats the error as something one provisioning round will always fix. That is a fair first guess, but nothing stops a second or tenth failure. Each pass also acquires a partial wake lock and restarts the progress screen. The user never reaches the alert that the else branch would show, and the ERROR columns in the sync-key rows are never stamped. The screen looks busy while it is really stuck.

What I want is a small retry budget for each full sync. The activity counts automatic retries in an instance field next to provisionPending and compares it with a constant of three. The retry branch runs only while the count is below the constant, and it increments the count just before calling startSync. Once the budget is used up, the failure goes down the existing else path. That path restores the ping and cache flags, stamps lastError into the rows named by syncCollection, clears selectedCollections and shows the alert, exactly as it does for any other error today.

The count needs a clear starting point. startSync is the wrong place to reset it, because it is the shared entry for both the user's confirmation and the automatic retry. The confirm listener calls clearSyncData and then startSync, while a retry calls only startSync. So clearSyncData is where a user-started full sync begins, and I reset the count at the top of that method. I also reset it in the success branch of request 9 and in the error branch after the alert message is built. A later run then never inherits a spent budget.

I prefer a per-instance counter over a static one. The static flags in this activity are already shared across instances and between accounts through HashUtil.defaultKey. A static counter would let one failed full sync eat into the next account's budget. Storing the count in the DB_EAS_SETTINGS table is also a bad fit, since that table's COLLECTION and EMAIL columns are what performSync writes and other code reads. The count only matters while this one screen is alive.

The screen can be re-created while a retry loop is running. For that case onDestroy already puts ACTION_SLIDE and SYNC_COLLECTION on the activity's intent, and onCreate reads them back. I carry the count the same way, under a new PROVISION_RETRIES extra, read only when ACTION_SLIDE is set. The default of 0 keeps existing intents behaving as before. This extra lives only on the in-process intent, so no stored data or server exchange changes.

For the user-visible part, startSync builds the progress label from R.string.alert_synchronizing as before. When the count is above zero it appends "(retry n of 3)". A first run, including every run the confirm listener starts after clearSyncData, shows exactly the old label. On an automatic retry the count is already incremented when startSync reads it, so the first retry says "retry 1 of 3".

When the budget runs out, the stamped ERROR value is still the plain lastError. Other screens that read that column probably show it as a status, and I do not want to change what gets stored there. Only the alert gets an extra line, and only when the error was one of the two retryable messages. Every other failure shows the same text as today. I compute whether the error is retryable once, in a local variable inside the syncFailed block. Both the retry test and the alert can then use it without repeating the string comparisons.

Take a server that always returns "Device Provisioning required". Today the user confirms, the first attempt fails, and the branch clears the policy and retries forever. Under the new lines the user confirms and clearSyncData sets the count to 0. The first attempt fails and the count becomes 1, with the label "(retry 1 of 3)". The same happens for 2 and 3. The fourth failure finds the count equal to MAX_PROVISION_RETRIES, so the retry test is false. The ERROR columns for the collections in syncCollection get the message. The alert shows "Device Provisioning required" followed by a line saying automatic retry stopped after 3 retries, and the count goes back to 0.

Now take a server that answers "Synchronization not enabled" once and then succeeds. The first failure raises the count to 1 and retries with the "(retry 1 of 3)" label. The retry succeeds, so the success branch resets the count to 0 and the activity finishes with RESULT_OK, as it does today. For a one-off error the only visible difference is the label on the retry's progress screen.

Several edge cases matter. The wipe check at the top of onActivityResult runs before any of this, so a wiped device still finishes the activity without consulting the count. Inside the retry branch, provisionPending stays off when PolicyManager.deviceWiped is set, as before; the cap only limits how often that branch runs. If EASSync.suppressAlerts keeps the activity open after a success, the count is still reset, because I reset it before that check. If lastError were null, equals would throw just as it does today, and the outer catch handles it the same way.

Beyond the new field and constant, several comments also have to change. The comment above the retry test has to mention the budget. The comments in onCreate and onDestroy about what travels on the intent have to include the count. The provisionPending field comment stays accurate, since that flag is still set only before a retry.

I also checked the callers. FullSyncConfirmListener calls clearSyncData and startSync, FullSyncThread calls performSync, and FullSyncHandler calls finishSync and releaseWakeLock. None of those signatures change. FullSyncStartListener's showAlert call keeps its behaviour, because showAlert itself is untouched.

A test should pin down four things. First, four consecutive request-9 results with syncFailed set and a retryable lastError lead to exactly three calls to startSync, then the stamped error and the alert. Second, a non-retryable message goes straight to the alert with the unchanged text. Third, a success after a retry resets the count, so a second full sync again gets three retries. Fourth, a re-creation with ACTION_SLIDE carries the count through the intent, and without the extra the count starts at 0.

@@ -94,6 +94,17 @@
 	 * provisions once before syncing; performSync clears it first.
 	 */
 	boolean provisionPending = false;
+	/**
+	 * Number of automatic retries onActivityResult has made for the current full sync. It is
+	 * cleared when the user starts a full sync through clearSyncData, after a successful result and
+	 * after the error alert, and it is carried across a re-creation together with syncCollection.
+	 */
+	int provisionRetries = 0;
+	/**
+	 * Upper bound on automatic retries for one full sync; once reached, the error is stamped and
+	 * shown instead of starting another sync.
+	 */
+	static final int MAX_PROVISION_RETRIES = 3;
 	Account accountInfo = null;
 	static boolean syncRunning = false;
 	PowerManager.WakeLock wakeLock;
@@ -164,7 +175,12 @@
 		EASSync.suppressAlerts = false;
 		syncRunning = false;
 		Intent intent = new Intent(this, ProgressView.class);
-		intent.putExtra("PROGRESSBAR_LABEL", this.getString(R.string.alert_synchronizing));
+		// An automatic retry shows which retry is running, so it can be told apart from the first
+		// run; a user-started sync keeps the plain label.
+		String label = this.getString(R.string.alert_synchronizing);
+		if (provisionRetries > 0)
+			label += " (retry " + provisionRetries + " of " + MAX_PROVISION_RETRIES + ")";
+		intent.putExtra("PROGRESSBAR_LABEL", label);
 		startActivityForResult(intent, 9);
 
 		FullSyncThread fullSyncThread = new FullSyncThread(this);
@@ -284,6 +300,8 @@
 		ContactDatabase contactTableAdapter = new ContactDatabase(activityContext);
 
 		TaskDao taskTableAdapter = new TaskDao(activityContext);
+		// A full sync chosen by the user starts with a fresh retry budget.
+		provisionRetries = 0;
 		try
 		{
 			try
@@ -477,11 +495,14 @@
 					if (syncFailed)
 					{
 						syncFailed = false;
-						// Only these two exact messages trigger a retry: provisioning is queued
-						// for the next performSync unless the device was wiped, and "Device
-						// Provisioning required" also clears the stored policy.
-						if (lastError.equals("Device Provisioning required") || lastError.equals("Synchronization not enabled"))
-						{
+						// Only these two exact messages trigger a retry, and only while fewer
+						// than MAX_PROVISION_RETRIES retries have been made for this full sync:
+						// provisioning is queued for the next performSync unless the device was
+						// wiped, and "Device Provisioning required" also clears the stored policy.
+						boolean retryableError = lastError.equals("Device Provisioning required") || lastError.equals("Synchronization not enabled");
+						if (retryableError && provisionRetries < MAX_PROVISION_RETRIES)
+						{
+							provisionRetries++;
 							if (!PolicyManager.deviceWiped)
 								provisionPending = true;
 							if (lastError.equals("Device Provisioning required"))
@@ -509,11 +530,19 @@
 							// Cleared so the failed selection is not stored by a later
 							// performSync.
 							selectedCollections = "";
-							showAlert(lastError);
+							// When the retry budget ran out the alert says so; the stamped ERROR
+							// value stays the plain message.
+							String alertMessage = lastError;
+							if (retryableError)
+								alertMessage = lastError + "\n\nAutomatic retry stopped after " + MAX_PROVISION_RETRIES + " retries.";
+							provisionRetries = 0;
+							showAlert(alertMessage);
 						}
 					}
 					else
 					{
+						// A successful result ends the retry sequence.
+						provisionRetries = 0;
 						// On success the activity ends with RESULT_OK unless
 						// EASSync.suppressAlerts is set; in that case it stays open.
 						if (!EASSync.suppressAlerts)
@@ -585,8 +614,12 @@
 			if (getIntent() != null)
 			{
 				// These extras match the ones onDestroy puts on the activity's intent, so
-				// syncCollection can be carried across a re-creation.
-				if (getIntent().getBooleanExtra("ACTION_SLIDE", false)) syncCollection = getIntent().getStringExtra("SYNC_COLLECTION");
+				// syncCollection and the retry count can be carried across a re-creation.
+				if (getIntent().getBooleanExtra("ACTION_SLIDE", false))
+				{
+					syncCollection = getIntent().getStringExtra("SYNC_COLLECTION");
+					provisionRetries = getIntent().getIntExtra("PROVISION_RETRIES", 0);
+				}
 			}
 
 			setContentView(R.layout.fullsync);
@@ -717,9 +750,11 @@
 		super.onDestroy();
 		// The reminder flag is cleared only when the activity was not finishing at its last pause.
 		if (!wasFinishing) AppState.reminderActive = false;
-		// syncCollection is saved on the activity's intent under the same keys onCreate reads.
+		// syncCollection and the retry count are saved on the activity's intent under the same
+		// keys onCreate reads.
 		getIntent().putExtra("ACTION_SLIDE", true);
 		getIntent().putExtra("SYNC_COLLECTION", syncCollection);
+		getIntent().putExtra("PROVISION_RETRIES", provisionRetries);
 		try
 		{
 			unregisterReceiver(screenReceiver);
